The version line on the more settings screen can only be read, so anyone passing it on to support has to retype it, and the config suffix is easy to get wrong. Long-pressing that line should copy exactly the text it shows to the clipboard.

The screen joins "V", the app version name and the config suffix held in `update`, and hands the result straight to `versionText.setText`. Nothing else happens to that string: it is not kept in a variable, and no listener is attached to the view at that point. Support probably needs both parts, since the suffix says which config version is in use, and that is the part a person copying by eye is most likely to drop or mistype.

I want the clipboard to hold the very string on display, so I build it once as a final local, `versionInfo`, and use it for both the label and the clip. Making the text selectable would be shorter, but the user would then have to drag handles over a small line and could still pick up half of it. A plain tap would be too easy to trigger by accident, and it would silently overwrite whatever the user had copied before. A long press is deliberate and leaves the single tap free.

Take a version name of 3.2.1 and a local config version of 10 that ends up in the `" VN"` branch. Today the line reads "V3.2.1 VN10" and a long press has no handler here to act on it. With the new lines it still reads "V3.2.1 VN10", and a long press places "V3.2.1 VN10" on the clipboard as plain text. If the version name is 4.0 with config 7 in the same branch, the copied text is "V4.0 VN7".

The handler returns true, so the press counts as consumed and the platform gives its usual long-press haptic response. I leave out a confirmation message, because a proper one needs a translated string resource and newer Android releases already show a preview of copied text. The clipboard classes and `Context` need imports. A test should long-press the version view and check that the primary clip's text equals the view's text, and that the displayed text keeps its present format.

@@ -9,6 +9,9 @@
  */
 package com.evdevan.xun.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -178,7 +181,18 @@
         } else {
             update = " VN" + localVersionCode;
         }
-        versionText.setText("V" + curVersionName + update);
+        final String versionInfo = "V" + curVersionName + update;
+        versionText.setText(versionInfo);
+        // A long press copies the full version line, config suffix included, so that it can be
+        // pasted into a support message as shown.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                return true;
+            }
+        });
 
         appPrivacyView.setOnClickListener(this);
         authManagerView.setOnClickListener(this);
